Clearing the contact store or saving into it leaves no trace at the level of the database contract. The wipes return nothing, so nobody can tell from the log how many contacts and messages were there before or after. The saves, updates and status removals that answer with a boolean leave a false answer unrecorded unless each caller logs it. Callers should be able to choose a logged form of these operations, with the same effect and result. Jids, names and message text must stay out of the log, and existing calls must behave as today.

The contract opens with a group of wipes: clearAll, clearMessages, clearSyncProfileFlags and clearContacts. All four are void. A caller that runs clearAll learns only that it did not throw. If contacts are missing afterwards, or messages survive, nothing in the signature helps to tell an empty store from a store that was never cleared.

The second gap is in the operations that do answer. The comment above saveConversationFlag lists the family: saveConversation, saveGroup, updateGroup, saveStatus, deleteStatus and saveRecent. updateConversationText also returns a boolean. In each case a false is just a value in the caller's hand, and a caller that ignores it loses the only sign that the operation did not report true.

The facts needed for a useful log line are already within reach of the interface. countContacts and countAllMessageRows take no arguments and return an int, so together they give a cheap picture of the store around a wipe. For the boolean operations the outcome itself is the fact, together with the name of the operation and, where one exists, a harmless argument such as the row id or the fromRemote flag.

I want this on the contract rather than in each caller, because the wording and the tag should be the same wherever the operation is run. ChatDataService implements DatabaseService, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: each one calls the existing abstract method and adds only the log line around it.

I also consider having the plain methods log by themselves. An interface cannot wrap a method that its implementer overrides, so that would have to happen in the implementation, and it would make every existing call start logging. A separate form with the Logged suffix leaves clearAll, saveGroup and the rest exactly as they are declared, and a caller opts in where the trace is worth having.

For the wipes, clearAllLogged, clearMessagesLogged and clearContactsLogged all have one shape: counts, wipe, counts. I leave clearSyncProfileFlags out, because by its name it resets flags and the two row counts would probably say nothing about it. Take a store with 120 contacts and 4500 messages. Today clearAll on it logs nothing through this contract. With clearAllLogged the log first reads "before clearAll: contacts=120 messages=4500", and, if the wipe empties both, then "after clearAll: contacts=0 messages=0".

Reading the counts must never get in the way of the wipe. If the database is in a bad state, countContacts may well throw, and a diagnostic that prevents clearAll from running would be worse than no diagnostic. So logRowCounts catches RuntimeException, logs the stage with the exception, and returns. I do not catch anything around the wipe itself: an exception from clearAll still reaches the caller, and the log then shows a "before" line with no "after" line, which is informative in its own right.

For the boolean operations, one small helper, logIfFalse, takes a description and the outcome, writes a warning when the outcome is false, and hands the outcome back unchanged. Only false is logged, since true is the routine case and a line per saved conversation would bury the interesting ones. The text says "returned false" and not "failed", because the contract speaks only of a boolean outcome. Whether an implementation also uses false for "nothing to change" still has to be checked; if it does, the line remains true.

A concrete case is updateConversationText with _id 42, bodyOrTmpBody "hi" and bodyOrStmpBody null, where the store answers false. Today the caller gets false and there is no log line from the contract. Through updateConversationTextLogged the caller gets the same false, and the log holds "updateConversationText _id=42 bodyOrTmpBody=set bodyOrStmpBody=null returned false". If the store answers true, the caller gets true and nothing is written.

That example also shows the privacy rule. Both text arguments probably carry what people wrote to each other, so I log only whether each is set or null, never the content. The jid is likewise not something to put into a device log, as it may well identify a person. For the group, status, recent and conversation operations I therefore log the operation name alone, plus fromRemote for saveConversationFlag, and do not print the model objects, whose string form I would have to check first.

The tag needs some care. A constant in an interface is inherited by every implementer, and ChatDataService also extends ServiceBase. If that base class happened to hold a field called TAG or LOG_TAG, an unqualified use in the subclass would become ambiguous and stop compiling. A longer name, DATABASE_LOG_TAG, makes such a clash very unlikely. The same thought lies behind the distinct method names with their Logged suffix.

Two costs are worth stating. The description string is built before the outcome is known, so a successful updateConversationTextLogged call pays for a short concatenation; next to a database write that is negligible, and deferring it would complicate the helper for little gain. The logged wipes run two extra pairs of counts, which is acceptable for an operation that should be rare.

Default methods need Java 8 language support in the build, and on older Android versions they depend on desugaring. That is probably already enabled, but the module's compile options have to be checked before this goes in. The only new import is android.util.Log, which belongs to the platform the interface already leans on through SQLiteDatabase. The header comment should also mention the logged forms, so a reader knows that they only delegate.

A test can use a small fake implementation of the contract. It should pin down that clearAllLogged calls clearAll exactly once, with counts read before and after; that clearAll still runs when countContacts throws; and that an exception from clearAll reaches the caller. For the boolean forms it should check that both true and false come back unchanged, that arguments are passed on in order, and that a warning appears for false only. One more check should assert that a message text given to updateConversationTextLogged never turns up in the logged line.

@@ -5,10 +5,14 @@
  * ids. A few methods take an SQLiteDatabase and work on the handle the caller passes in; the rest
  * take none. Some saves and updates return a boolean outcome, while most return nothing. Extending
  * BaseService, it also reports whether it is active or suspended.
+ *
+ * The default methods ending in Logged run the plain method of the same name and write row counts
+ * or a false outcome to the Android log. They never log jids, names or message text.
  */
 package com.zalrebex.zangi.core.services;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zalrebex.zangi.core.dataaccess.dao.ConversationSizeDao;
 import com.zalrebex.zangi.core.endtoend.SecurityKey;
@@ -40,10 +44,62 @@
 import java.util.TreeSet;
 
 public interface DatabaseService extends BaseService {
+    /**
+     * Tag of every line that the default methods of this interface write to the log.
+     */
+    String DATABASE_LOG_TAG = "DatabaseService";
+
     void clearAll();
     void clearMessages();
     void clearSyncProfileFlags();
     void clearContacts();
+
+    /**
+     * Like the other logged wipes below, runs the plain wipe with the row counts logged before and
+     * after it, so the log tells what the wipe found and what it left.
+     */
+    default void clearAllLogged() {
+        logRowCounts("before clearAll");
+        clearAll();
+        logRowCounts("after clearAll");
+    }
+
+    default void clearMessagesLogged() {
+        logRowCounts("before clearMessages");
+        clearMessages();
+        logRowCounts("after clearMessages");
+    }
+
+    default void clearContactsLogged() {
+        logRowCounts("before clearContacts");
+        clearContacts();
+        logRowCounts("after clearContacts");
+    }
+
+    /**
+     * Logs how many contacts and messages are stored. Counts that cannot be read are logged as
+     * such and not thrown, so that a wipe that follows still runs.
+     */
+    default void logRowCounts(String stage) {
+        try {
+            Log.i(DATABASE_LOG_TAG, stage + ": contacts=" + countContacts()
+                    + " messages=" + countAllMessageRows());
+        } catch (RuntimeException e) {
+            Log.w(DATABASE_LOG_TAG, stage + ": row counts could not be read", e);
+        }
+    }
+
+    /**
+     * Logs a warning when the outcome is false and returns the outcome unchanged. The operation
+     * text goes to the log as it is, so it must not hold jids, names or message text.
+     */
+    default boolean logIfFalse(String operation, boolean outcome) {
+        if (!outcome) {
+            Log.w(DATABASE_LOG_TAG, operation + " returned false");
+        }
+        return outcome;
+    }
+
     boolean hasCreatedGroupMessage(String jid);
     void deleteAllMessagesOf(String jid);
 
@@ -96,6 +152,15 @@
      * boxed Long; returns a boolean outcome.
      */
     boolean updateConversationText(long _id,String bodyOrTmpBody,String bodyOrStmpBody);
+    /**
+     * Logs a false outcome with the row id and whether each text is set, never the texts.
+     */
+    default boolean updateConversationTextLogged(long _id,String bodyOrTmpBody,String bodyOrStmpBody) {
+        return logIfFalse("updateConversationText _id=" + _id
+                + " bodyOrTmpBody=" + (bodyOrTmpBody == null ? "null" : "set")
+                + " bodyOrStmpBody=" + (bodyOrStmpBody == null ? "null" : "set"),
+                updateConversationText(_id, bodyOrTmpBody, bodyOrStmpBody));
+    }
     /**
      * Works on the SQLiteDatabase passed in, like getConversations, getMessagesInDatabase and the
      * other handle-taking methods, so a caller can run several of them on one database.
@@ -148,6 +213,13 @@
      * updateGroup, saveStatus, deleteStatus and saveRecent.
      */
     boolean saveConversationFlag(Conversation conversation,boolean fromRemote);
+    /**
+     * Logs a false outcome together with the fromRemote flag.
+     */
+    default boolean saveConversationFlagLogged(Conversation conversation,boolean fromRemote) {
+        return logIfFalse("saveConversationFlag fromRemote=" + fromRemote,
+                saveConversationFlag(conversation, fromRemote));
+    }
     List<Conversation> getConversations(SQLiteDatabase database);
     List<Conversation> getConversationsList();
     /**
@@ -175,6 +247,17 @@
 
     boolean saveStatus(MuteItem item);
     boolean deleteStatus(MuteItem item);
+    /**
+     * The logged forms of saveStatus and deleteStatus name only the operation in the log.
+     */
+    default boolean saveStatusLogged(MuteItem item) {
+        return logIfFalse("saveStatus", saveStatus(item));
+    }
+
+    default boolean deleteStatusLogged(MuteItem item) {
+        return logIfFalse("deleteStatus", deleteStatus(item));
+    }
+
     MuteItem getContactStatus(String jid);
     void deleteMessage(String jid);
     List<MuteItem> getAllStatuses();
@@ -195,6 +278,21 @@
     boolean saveConversation(Conversation conversation);
     boolean saveGroup(ZangiGroup group);
     boolean updateGroup(ZangiGroup group);
+    /**
+     * The logged forms of the three saves above name only the operation in the log.
+     */
+    default boolean saveConversationLogged(Conversation conversation) {
+        return logIfFalse("saveConversation", saveConversation(conversation));
+    }
+
+    default boolean saveGroupLogged(ZangiGroup group) {
+        return logIfFalse("saveGroup", saveGroup(group));
+    }
+
+    default boolean updateGroupLogged(ZangiGroup group) {
+        return logIfFalse("updateGroup", updateGroup(group));
+    }
+
     List<String> getMessageIdsOf(String requestMessage, int numsCount);
     List<String> getMessageJidList(int typeFilter);
     void updateLink(MessageLink messageLink);
@@ -227,6 +325,12 @@
 
     //recents
     boolean saveRecent(RecentItem recentItem);
+    /**
+     * Logs a false outcome without any detail of the recent item.
+     */
+    default boolean saveRecentLogged(RecentItem recentItem) {
+        return logIfFalse("saveRecent", saveRecent(recentItem));
+    }
     int countProfiles(String jid);
     void clearRecents();
     void deleteSecurityKey(String jid);
